Refreshing the activity pane costs more than it should. Selecting another watch folder binds every presentation model to the new folder twice in one pass, and each bean swap notifies every bound field. The drop history summary also starts from scratch on every refresh. It allocates a new sums array, reads each drop's state twice, and rebuilds every cell string, including the byte-size formatting, even when the drops have not changed. The pane should show exactly the same values, rows and empty periods as today, but with less work per selection and per refresh.

The pane refreshes through two entry points. setWatchFolderSelected runs when the user picks a folder, and updateView also runs directly from the enclosing single-folder view, probably on every periodic refresh. Both paths end in updateView. It detaches the five presentation models, binds them to the parts of getWatchFolder(), and hands the folder's drop list to updateDropHistory. That call rebuilds the total-drops text and runs DropActivityTableModel.update. Anything wasted here is paid on every selection and every refresh tick.

The first waste is in setWatchFolderSelected. On any selection after the first, the else branch calls setBean on all five models with the new folder. Then updateView sets all five to null and binds all five again from getWatchFolder(). The comment just above that call already says the models end up on whatever getWatchFolder() returns after the super call. So the else branch has no effect on the final state. It only adds five bean swaps, and each swap probably fires change events for every field bound through getComponentModel and may also set off the label listeners. A later selection costs fifteen bean swaps today and can cost ten.

I remove the else branch and keep the creation branch as it is. On the first non-null selection, the models are still built around pWatchFolder, initGui runs, and updateView rebinds them. On later selections, updateView does all the binding. A null selection touched no model before and touches none now. The final binding is the same in every case.

I leave the detach-to-null step in updateView alone, even though it looks like the same kind of waste. When a refresh hands back the same folder objects, changed in place, setting the same bean again would probably not make the bound fields fire again. Going through null forces them to fire. Dropping the detach could leave stale values on screen, and that risk is not worth a few events. I do read getWatchFolder() once into a local WatchFolderFace. That saves six calls to the getter per refresh, and the detach, the rebinding and updateDropHistory then all work on one folder. The detach comment now refers to that folder instead of the getter.

The larger cost is DropActivityTableModel.update. Each call allocates a new long[4][6] sums array and fills it with -1 in a nested loop. It declares dValues outside the loop and reassigns it. For each drop, it calls df.getDrop().getState() twice, once for the SUCCEEDED test and once for the FAILED test. After the loop it walks each row twice: once to null the cells still at -1, and once to format the others. Every cell with a non-negative sum gets a new String.valueOf, and the bytes slot goes through ByteSizeSpec.formatShort. Finally it overwrites mRows[0][0] and mRows[0][1] with null, which throws away two strings that were just built for the active row.

For the sums I give the model a buffer, mSums, created in the constructor at DROPS_ACTIVITY_ROW_COUNT by COLUMN_COUNT. update resets each row with Arrays.fill(row, -1l), so -1 still means a period with no drops, and no new array is allocated. The first drop in a row still turns its slots into zeros, now with Arrays.fill(dValues, 0l). The comment that checking slot 0 is enough stays true, because whole rows are still reset together. This needs an import of java.util.Arrays.

For the state, I read df.getDrop().getState() once into a DropState local and test it with if and else if. A drop cannot be both SUCCEEDED and FAILED, so the counts match the two separate ifs. Drops in other states still add nothing to slots 0 and 1, and everything is still added to slots 2 to 5. The redundant first assignment currRow = ROW_ACTIVE goes away. currRow is now assigned in each branch of the classification chain. That chain, the shared cutoffs taken from one Date, and the "other" sum are unchanged.

The string building is where I avoid real work. I add mRendered, a second four-by-six array. It holds, for each cell of mRows, the sum that the cell's string was last built from, or -1 when the cell is null. The conversion is now one pass per row. If a cell's new sum equals its entry in mRendered, the string is already correct and nothing is built. Otherwise the entry is updated and the cell becomes null for -1, ByteSizeSpec.formatShort of the sum for the last slot, or String.valueOf of the sum for the other slots. Those are the same three outcomes as before, chosen by the same conditions. I considered caching the localized period names read in getValueAt as well, but that is a separate lookup concern from summarizing the drops, and I leave it alone.

The active row needs care. Today its slots 0 and 1 are formatted and then nulled. In the new pass, row ROW_ACTIVE starts at slot 2, so those two cells are never written. They start as null in the new String array, and clear keeps them null. Their mRendered entries stay at -1, which agrees with the null strings, although nothing reads them. The comment about no succeeded/failed counts for the active row moves next to that start index.

Consistency between mRows and mRendered has to hold in every case. The constructor fills mRendered with -1 to match the null cells of a new table. clear, which runs when update gets a null list, now nulls each row with Arrays.fill and puts that row's mRendered entries back to -1. Without that reset, a list that disappears and then comes back with the same sums would find matching entries and leave the cells null. With the reset, the next update formats every non-empty cell again. The clear Javadoc says so.

Here is one example. Two drops finished within the last hour, both SUCCEEDED, each with 3 files transferred and 1024 bytes written. Row ROW_LAST_HOUR sums to 2, 0, 6, 0, 0 and 2048. Rows 0, 2 and 3 stay at -1. Today every refresh builds "2", "0", "6", "0", "0" and formatShort(2048) for that row and nulls the other rows. Under the new lines, the first refresh builds the same six strings and records the sums. A second refresh over the same two drops finds every sum equal to its recorded value and builds nothing. The table reads the same six strings from mRows.

In a second example a third drop finishes in the hour with state FAILED, 1 file failed and 512 bytes written. The sums become 2, 1, 6, 1, 0 and 2560. Only slots 1, 3 and 5 differ from the recorded values, so only "1", "1" and formatShort(2560) are built. The other cells keep their strings, which are still correct. A drop in progress whose counters change only updates row 0 from slot 2 onward, and its first two cells stay null as before.

The outputs a caller can see do not change. getValueAt returns the same strings or nulls, getRowCount is still four, and updateDropHistory still writes the list size and delegates to update. The enclosing view can construct the pane and call updateView exactly as it does now. Nothing fires a new table event. The table still relies on the panel's repaint, as it does today.

A test should feed update a list, call it again with an identical list, and check that every cell in all four rows matches what the current code produces. That includes the null active-row counts and the formatted byte cell. It should then call update with null and again with the original list, and check that every cell is restored. It should also cover a list where the drop in a period has state SUCCEEDED, FAILED or another state, and check the counts in slots 0 and 1 for each. Finally, it should select two folders in turn and check that the models end up bound to the second folder's parts.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -98,7 +99,8 @@
         super.setWatchFolderSelected(pWatchFolder);
 
         // First non-null selection: each model is created around the matching part of the folder.
-        // A null selection leaves the existing models untouched.
+        // Later selections are not bound here, because updateView below binds every model from
+        // getWatchFolder() anyway. A null selection leaves the existing models untouched.
         if (mWatchFolderPm == null && pWatchFolder != null)
         {
             mWatchFolderPm = new WatchFolderPm(pWatchFolder.getWatchFolder(), EditMode.EDIT);
@@ -107,14 +109,6 @@
             mWatchFolderStatePm = new WatchFolderStatePm(pWatchFolder.getWatchFolderState());
             mStatisticsPm = new StatisticsPm(pWatchFolder.getWatchFolderState().getStatistics());
         }
-        else if (pWatchFolder != null)
-        {
-            mWatchFolderPm.setBean(pWatchFolder.getWatchFolder());
-            mMetaPm.setBean(pWatchFolder.getWatchFolder().getMeta());
-            mWfActivityPm.setBean(pWatchFolder.getActivity());
-            mWatchFolderStatePm.setBean(pWatchFolder.getWatchFolderState());
-            mStatisticsPm.setBean(pWatchFolder.getWatchFolderState().getStatistics());
-        }
 
         // Placed after model creation because building the panel needs the models. It runs once,
         // on the first non-null selection.
@@ -137,7 +131,10 @@
         // null.
         if ((mWatchFolderDetails != null) && (mWatchFolderPm != null))
         {
-            // Every model is detached first. When getWatchFolder() is null, the fields are left
+            // getWatchFolder() is read once, so the whole refresh works on the same folder.
+            WatchFolderFace folder = getWatchFolder();
+
+            // Every model is detached first. When the folder is null, the fields are left
             // unbound and stop showing the previous folder.
             mWatchFolderPm.setBean(null);
             mMetaPm.setBean(null);
@@ -145,17 +142,17 @@
             mWatchFolderStatePm.setBean(null);
             mStatisticsPm.setBean(null);
 
-            if (getWatchFolder() != null)
-            {
-                mWatchFolderPm.setBean(getWatchFolder().getWatchFolder());
-                mMetaPm.setBean(getWatchFolder().getWatchFolder().getMeta());
-                mWfActivityPm.setBean(getWatchFolder().getActivity());
-                mWatchFolderStatePm.setBean(getWatchFolder().getWatchFolderState());
-                mStatisticsPm.setBean(getWatchFolder().getWatchFolderState().getStatistics());
+            if (folder != null)
+            {
+                mWatchFolderPm.setBean(folder.getWatchFolder());
+                mMetaPm.setBean(folder.getWatchFolder().getMeta());
+                mWfActivityPm.setBean(folder.getActivity());
+                mWatchFolderStatePm.setBean(folder.getWatchFolderState());
+                mStatisticsPm.setBean(folder.getWatchFolderState().getStatistics());
 
                 // The drop list feeds both the total-drops field and the history table. Neither of
                 // these is bound to a model.
-                mWatchFolderDetails.updateDropHistory(getWatchFolder().getDropList());
+                mWatchFolderDetails.updateDropHistory(folder.getDropList());
             }
             else
                 mWatchFolderDetails.updateDropHistory(null);
@@ -517,11 +514,25 @@
     {
         private final DropActivityColumn[] mColumns;
         private final String[][]           mRows;
+        /**
+         * Sums buffer that update refills on every call, kept here so a refresh does not allocate
+         * a new one.
+         */
+        private final long[][]             mSums;
+        /**
+         * The sum each cell of mRows was last formatted from, -1 for a null cell. Lets update skip
+         * formatting cells whose sum has not changed.
+         */
+        private final long[][]             mRendered;
 
         DropActivityTableModel()
         {
             mColumns = DEFAULT_COLUMNS;
             mRows = new String[DROPS_ACTIVITY_ROW_COUNT][COLUMN_COUNT];
+            mSums = new long[DROPS_ACTIVITY_ROW_COUNT][COLUMN_COUNT];
+            mRendered = new long[DROPS_ACTIVITY_ROW_COUNT][COLUMN_COUNT];
+            for (long[] row : mRendered)
+                Arrays.fill(row, -1l);
         }
 
         /**
@@ -610,16 +621,16 @@
         }
 
         /**
-         * Nulls every cell, so all four rows show as empty periods.
+         * Nulls every cell, so all four rows show as empty periods. The rendered sums go back to
+         * -1 with them, so the next update formats every non-empty cell again.
          */
         void clear()
         {
-            for (String[] row : mRows)
-            {
-                for (int i = 0; i < row.length; i++)
-                    row[i] = null;
-            }
-
+            for (int i = 0; i < mRows.length; i++)
+            {
+                Arrays.fill(mRows[i], null);
+                Arrays.fill(mRendered[i], -1l);
+            }
         }
 
         /**
@@ -635,13 +646,11 @@
 
             DropFace[] drops = pDrops.getAllDrops();
             // Each slot starts at -1, which marks a period with no drops. This keeps an empty
-            // period apart from one whose sums are genuinely zero.
-            long[][] values = new long[DROPS_ACTIVITY_ROW_COUNT][COLUMN_COUNT];
-
-            for (int i = 0; i < values.length; i++)
-                for (int j = 0; j < COLUMN_COUNT; j++)
-                    values[i][j] = -1l;
-            long[] dValues = null;
+            // period apart from one whose sums are genuinely zero. The sums buffer belongs to the
+            // model and is reset here, so a refresh allocates no new arrays for it.
+            long[][] values = mSums;
+            for (long[] row : values)
+                Arrays.fill(row, -1l);
 
             // Cutoffs are taken once from the current time, so all drops are classified against
             // the same instants.
@@ -654,7 +663,7 @@
                 // In-progress drops go to row 0 whatever their finish time. Otherwise a drop
                 // finished 3 hours ago fails the one-hour test but passes the six-hour test and
                 // lands in row 2. One finished 8 hours ago lands in row 3.
-                int currRow = ROW_ACTIVE;
+                int currRow;
                 if (df.isInProgress())
                     currRow = ROW_ACTIVE;
                 else if (df.isFinishedAfter(oneHourAgo))
@@ -664,20 +673,17 @@
                 else
                     currRow = ROW_LAST_OLDER;
 
-                dValues = values[currRow];
+                long[] dValues = values[currRow];
                 // The first drop in a row turns the -1 markers into zeros. Checking slot 0 is
                 // enough, because a row's slots are always reset together.
                 if (dValues[0] < 0l)
-                {
-                    for (int i = 0; i < COLUMN_COUNT; i++)
-                        dValues[i] = 0l;
-
-                }
+                    Arrays.fill(dValues, 0l);
                 // Only SUCCEEDED and FAILED drops are counted in slots 0 and 1. Drops in other
-                // states still add to the file and byte totals.
-                if (df.getDrop().getState() == DropState.SUCCEEDED)
+                // states still add to the file and byte totals. The state is read once per drop.
+                DropState state = df.getDrop().getState();
+                if (state == DropState.SUCCEEDED)
                     dValues[0]++;
-                if (df.getDrop().getState() == DropState.FAILED)
+                else if (state == DropState.FAILED)
                     dValues[1]++;
                 dValues[2] += df.getDrop().getFilesTransferred();
                 dValues[3] += df.getDrop().getFilesFailed();
@@ -689,35 +695,35 @@
 
             }
 
-            // Converts sums to text: rows still marked -1 become null, and the other rows are
-            // filled in.
+            // Converts sums to text in a single pass. A cell is formatted again only when its sum
+            // differs from the one it was last rendered from, so a refresh over an unchanged drop
+            // history builds no strings. A sum still marked -1 renders as null. Slots 0 to 4
+            // become plain decimal strings. The last slot, bytes, is formatted through
+            // ByteSizeSpec.formatShort, so 2048 written bytes shows as a short size string rather
+            // than "2048".
             for (int i = 0; i < values.length; i++)
             {
                 long[] actual = values[i];
+                long[] rendered = mRendered[i];
                 String[] svalues = mRows[i];
-                for (int j = 0; j < COLUMN_COUNT; j++)
+                // no succeeded/failed drop counts for the active row: its slots 0 and 1 are never
+                // written and stay null
+                int first = (i == ROW_ACTIVE) ? 2 : 0;
+                for (int j = first; j < COLUMN_COUNT; j++)
                 {
-                    if (actual[j] < 0l)
-                        svalues[j] = null;
-                }
-
-                // Slots 0 to 4 become plain decimal strings. The last slot, bytes, is formatted
-                // through ByteSizeSpec.formatShort, so 2048 written bytes shows as a short size
-                // string rather than "2048".
-                for (int j = 0; j < COLUMN_COUNT -1 ; j++)
-                {
-                    if (actual[j] >= 0)
+                    long sum = actual[j];
+                    if (sum != rendered[j])
                     {
-                        svalues[j] = String.valueOf(actual[j]);
+                        rendered[j] = sum;
+                        if (sum < 0l)
+                            svalues[j] = null;
+                        else if (j == COLUMN_COUNT - 1)
+                            svalues[j] = ByteSizeSpec.formatShort(sum);
+                        else
+                            svalues[j] = String.valueOf(sum);
                     }
                 }
-                if (actual[COLUMN_COUNT - 1] >= 0l)
-                    svalues[COLUMN_COUNT - 1] = ByteSizeSpec.formatShort(actual[COLUMN_COUNT - 1]);
-
-            }
-            // no succeeded/failed drop counts for the active row
-            mRows[0][0] = null;
-            mRows[0][1] = null;
+            }
 
         }
 
